The gallery scanner decides whether to skip a rescan with a single remembered id shared by the photo and video scans. Because the two scans overwrite each other's value, the skip almost never works when both media types have content. If the newest photo and newest video happen to share an id, the video folders are never published. Deleting an older item without adding a new one also goes unnoticed, so folder lists go stale. Each media type should track its own state, detect deletions, and only count as up to date once its folders are actually published.

Today `doScan` compares the id of the first, newest row against one field, `latestId`, and overwrites that field with the newest id. `scanAlbums` runs the photo scan and then the video scan on every `ScanAlbums` message. Both scans read and write the same `latestId`. After a full pass the field holds the newest video id, if there is any video, and not the newest photo id.

Take a device whose newest photo has id 120 and whose newest video has id 45. On the first message the photo scan sets `latestId` to 120 and publishes. The video scan sees 120, which is not 45, sets the field to 45 and publishes. On the next message the photo scan compares 120 with 45 and rescans, leaving 120 behind. The video scan then compares 45 with 120 and rescans again. The early return meant to save work never fires while both kinds of media exist, so every message causes two full scans and two view-model changes.

The opposite failure is worse. The photo and video queries go to different content URIs, so nothing in the code guarantees their ids never coincide. If the newest photo and the newest video both have id 7, the photo scan stores 7 and publishes. The video scan then hits `latestId == id` on its first row and returns before `getGalleryVideosFolders().change(...)`. The video folder list is never filled at all, not even on the first scan.

Sharing is not the only weakness of the check. It looks only at the newest id. Suppose there are no videos: the video cursor is null or empty, so `latestId` keeps the photo value. If the user deletes an older photo, say id 118 while 120 remains newest, the next photo scan sees 120 again and returns. The deleted photo stays in the published folders, and a bucket whose only picture was deleted stays listed with a cover path that no longer exists. The newest id cannot detect this. The row count of the cursor can, since a deletion without an addition lowers it.

There is also an ordering issue. `latestId` is assigned on the first row, before any folder is built or published. If anything throws later in the loop, the finally block closes the cursor and the exception leaves the actor. The remembered id still claims that state was seen, so the next message with the same data returns early and nothing is ever published for it. The remembered state should only describe what the view model actually holds.

So I keep separate state per media type: `latestPhotoId` and `latestPhotoCount`, and `latestVideoId` and `latestVideoCount`. All start at -1, meaning nothing published yet. `latestId` is private, so no other code can depend on it. I considered keying one map by media type, but two plain pairs of fields fit this small actor better. I also considered dropping the early return entirely. That would fix correctness, but it would re-publish identical lists on every message and notify view-model listeners needlessly. The check is worth keeping once it is correct.

In `doScan` I read `c.getCount()` once before the loop. On the first row I pick the remembered id and count for the current media type and return only when both match. Otherwise I note the newest id in a local `newestId` and continue. The fields are written only right after the matching `change(...)` call, in the same `photo`/`else` branches that already choose which view-model value to update. So an aborted scan leaves the old state, and the next message retries. The early return still sits inside the try, so the finally block closes the cursor as before. The comments on the first-row check, the `skipFirst` flag and the class header describe the shared `latestId`, and I rewrite them to match.

With the new lines, the 120/45 device works as intended. The first message publishes both lists and stores 120 for photos and 45 for videos, with their counts. The second message returns early from both scans. In the id 7 case, the video scan compares against `latestVideoId`, which is -1, so it publishes. When photo 118 is deleted, the newest id is still 120 but the count drops by one, so the photo scan rebuilds and publishes. Adding a photo changes the newest id as before.

Edge cases: an empty cursor never enters the first-row branch. `newestId` stays -1, and the scan publishes just the "all" folder with a null cover, as it does today. It then stores -1 and 0, and since the loop never runs, the next empty scan publishes again just as now. A null cursor returns before any state is touched, which is also unchanged. A deletion paired with an addition in the same interval changes the newest id, so it is caught. The only case still missed is replacing an older item without touching the newest one or the count, and that is far rarer than the cases fixed here.

A test built on the existing Robolectric setup should check three things. First, after two `ScanAlbums` messages with unchanged data, each folder value is changed only once. Second, video folders are published even when the newest photo and newest video ids are equal. Third, removing a non-newest photo and sending `ScanAlbums` again republishes the photo folders without the removed image.

@@ -4,8 +4,8 @@
  * itself ScanAlbums, and onReceive answers that message with one photo scan followed by one video
  * scan. Each scan walks rows newest first, builds an "all" folder with id 0 plus one folder per
  * bucket, with camera buckets moved to the front, and pushes the list into the matching view-model
- * value. latestId is shared by both scans and ends a scan early when its newest row matches the
- * last remembered id.
+ * value. Each media type remembers the newest id and row count of its last published scan, and a
+ * later scan of that type ends early when both are unchanged.
  */
 package im.actor.core;
 
@@ -31,10 +31,18 @@
     public static final int SCAN_DELAY = 100;
 
     /**
-     * -1 means nothing scanned yet; afterwards it holds the id of the newest row from whichever
-     * scan last reached its first row.
-     */
-    private int latestId = -1;
+     * Newest row id and row count of the last published photo scan; -1 means no photo scan has
+     * published yet.
+     */
+    private int latestPhotoId = -1;
+    private int latestPhotoCount = -1;
+
+    /**
+     * Newest row id and row count of the last published video scan; -1 means no video scan has
+     * published yet.
+     */
+    private int latestVideoId = -1;
+    private int latestVideoCount = -1;
 
     public GalleryScannerActor(Context context, GalleryVM galleryVM) {
         this.context = context;
@@ -130,8 +138,11 @@
             // ".../DCIM/Camera/IMG_1.jpg".
             String cameraFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             cameraFolderPath = cameraFolderPath + "/Camera/";
-            // Only the first row is compared with latestId.
+            // Only the first row is compared with the remembered state of this media type. The
+            // row count catches deletions that leave the newest row in place.
             boolean skipFirst = true;
+            int rowCount = c.getCount();
+            int newestId = -1;
 
             // Spanish builds rename common bucket names such as Download and Screenshots.
             boolean isEsLocale = AndroidContext.getContext().getString(im.actor.sdk.R.string.app_locale).equals("Es");
@@ -140,12 +151,15 @@
                 int id = c.getInt(column_index_id);
 
                 if (skipFirst) {
-                    // An unchanged newest id returns before publishing, leaving the view model as
-                    // it was.
-                    if (latestId == id) {
+                    // An unchanged newest id and row count return before publishing, leaving the
+                    // view model as it was.
+                    int knownId = photo ? latestPhotoId : latestVideoId;
+                    int knownCount = photo ? latestPhotoCount : latestVideoCount;
+                    if (knownId == id && knownCount == rowCount) {
                         return;
                     }
-                    latestId = id;
+                    // Remembered only once the folders are published below.
+                    newestId = id;
 
                     skipFirst = false;
                 }
@@ -184,8 +198,12 @@
 
             if (photo) {
                 galleryVM.getGalleryImagesFolders().change(galleryFoldersArray);
+                latestPhotoId = newestId;
+                latestPhotoCount = rowCount;
             } else {
                 galleryVM.getGalleryVideosFolders().change(galleryFoldersArray);
+                latestVideoId = newestId;
+                latestVideoCount = rowCount;
             }
         } finally {
             // Every exit, the early return included, releases the cursor.
